The lurker's run condition is checked by the goal's start and continue tests, probably every tick for every lurker, yet it re-reads the synced AI value from entity data up to fourteen times per check. It should read the state once and give exactly the same answers, including the player-distance rule for AI 15.

The check is one long boolean expression. Every comparison repeats the same `instanceof MidnightLurkerEntity` test and the same `getEntityData().get(MidnightLurkerEntity.DATA_AI)` call, each against a different constant. Because `||` stops at the first match, the number of reads depends on the value. For AI 5 none of the thirteen terms match, and the `== 15` guard of the second branch reads it once more, so one call does fourteen lookups to return true. For AI 15 the match comes at the twelfth term, and the guard adds a thirteenth. The goal's `canUse` and `canContinueToUse` both call this procedure, so the waste repeats on every evaluation for every lurker.

I want to read the value once into a local `ai`, with the same fallback of 0 for a non-lurker entity, and then branch on it. For any value other than 15 the second branch can never hold, so the result is just the negated membership test. The set {1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14} is two ranges, so two range checks replace twelve equality tests. For AI 15 the negated first branch is always false, so the result is just the player test. I keep that test exactly as written: the 12-block box first, then the 30-block box only if the small one is empty. Merging it into one 30-block query and filtering in code would save a lookup, but it would depend on how `getEntitiesOfClass` decides intersection. That is a behaviour risk this change doesn't need to take.

A few cases to check. A null entity still returns false before anything is read. A non-lurker reads 0, which is outside both ranges, so it still returns true. AI 5, 6 and anything at 16 or above return true, and negative values also return true, as they did before. AI 7 and 9 fall inside 7–14 and return false regardless of anything else, which matches the existing comment. The old comment still describes the AI 15 rule correctly. I keep it, place it above the AI 15 return, and add a line on why the value is read once.

For example, AI 7 used to take twelve entity-data reads to reach false and now takes one. AI 15 with one player 10 blocks away used to take thirteen reads plus both box queries to reach false. Now it takes one read plus the same two queries, with the same result. A test should sweep AI from -1 through 16 for a lurker and compare against the old expression. It should also cover the three AI 15 player layouts: a player within 6 blocks, a player only at 10 blocks, and no player within 15.

@@ -17,25 +17,16 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
+		// This runs from the goal's start and continue checks, so read the synced AI state once.
+		int ai = entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0;
+		// AI 7 and AI 9 always give false here, whatever RunawayRandom holds.
+		if (ai != 15)
+			return !((ai >= 1 && ai <= 4) || (ai >= 7 && ai <= 14));
 		// The AI 15 branch is the exact negation of the walking checks' AI 15 term: a player
 		// within the 12-block cube (6 blocks each way) or no player in the 30-block cube (15 each
 		// way) gives true. With a single player 10 blocks away, both lookups fail that branch and
-		// the result is false. AI 7 and AI 9 always give false here, whatever RunawayRandom holds.
-		return !((entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 1
-				|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 2
-				|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 3
-				|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 4
-				|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 8
-				|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 10
-				|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 11
-				|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 12
-				|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 13
-				|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 14
-				|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 7
-				|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 15
-				|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 9)
-				|| ((entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 15
-						&& (!world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()
-								|| world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()));
+		// the result is false.
+		return !world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()
+				|| world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty();
 	}
 }
